On the permission item sheet, one tap on the switch is enough to turn a permission off: the new value is stored and the caller's listener is told at once. For items where an accidental tap matters, the screen that opens the sheet should be able to have the user asked first, with a text of its own. If the user declines or backs out, the switch must stay on, nothing may be stored and the listener must not be called. Turning an item on needs no question. Screens that do not ask for this must behave exactly as they do now.

The switch listener set in onCreate does two things on every change: it writes the new value with SPUtil.putBoolean under subItem.name, then it calls the caller's onCheckedChangeListener. There is no point between the tap and the write at which anyone can object. By the time the caller hears about a switch-off, the stored value is already false. A caller that wants a confirmation would have to ask afterwards, then repair both the stored value and the switch itself, so the question belongs in the dialog, before the write.

The option has to reach the dialog without disturbing existing construction. PermissionSetsActivity passes the listener as a trailing lambda, so a new constructor parameter placed after it would break that call. A defaulted parameter placed before it would keep the lambda form working, but it would break any caller that passes the listener as the third positional argument. I therefore use a settable property, switchOffPrompt, which is null by default. The listener reads it when the switch changes, so a caller can set it at any time before the tap. It holds the text itself, because only the caller knows what losing a given permission means. The buttons use the platform's own ok and cancel strings, and the title is subItem.title, so no new resources are needed.

The awkward part is the switch's own state. When the listener runs, the switch already shows off. One approach is to leave it off while the question is open and restore it on cancel, but then the cancel button, the back key and a tap outside all have to lead to the same restore. I prefer to put the switch back to on immediately and move it to off only when the user agrees. While the question is open, the switch then matches what is stored, and every way of declining needs no code at all. If the question disappears for some other reason, the stored value is also still right.

Moving the switch from code can itself fire the change listener. If that happened on the way back to on, the dialog would store true again and tell the caller about a change that never took place. On the way to off after agreement, it would raise the question a second time. So setCheckedSilently detaches the listener, sets the state and attaches it again. That requires a reference to the listener, which is why it becomes the property switchListener instead of a lambda written inside onCreate. The write and the callback move together into saveAndNotify, which keeps their present order for both the direct and the confirmed path.

Take an item whose stored value is true, and a user who taps the switch once. Under the present lines, false is stored and the listener gets false, whatever the user meant. With switchOffPrompt left null, the new lines do the same. With a prompt set, the tap stores nothing, the switch returns to on and the question appears. Cancel leaves true stored and the listener uncalled, while ok turns the switch off, stores false and calls the listener once with false.

In the other direction, an item stored as false that is tapped on goes straight to saveAndNotify with true, prompt or no prompt, because the listener checks isChecked first. On the confirmed path, the switch is already off when the listener is called, so a caller that reads buttonView.isChecked sees the same value as the argument. The header comment says that each toggle is written back, which no longer holds for a declined one, so it has to mention the confirmation.

A test should pin down four cases: no prompt and switching off, a prompt that is accepted, a prompt that is declined, and a prompt with switching on. Each should check the stored value, the switch state and the number of listener calls. The declined case matters most, since a stray callback there would be easy to miss by eye. It is also worth cancelling once and then tapping again, to show that the listener is attached again after the silent change.

@@ -3,10 +3,12 @@
  * text, plus a switch bound to a stored boolean. The window is sized in init and the views are
  * filled in onCreate. The stored value, keyed by the item's name in SPUtil, sets the switch's
  * starting state. Each toggle is written back under that key and then passed on to the caller's
- * listener.
+ * listener. If the caller sets switchOffPrompt, switching off is confirmed by the user first, and
+ * a declined switch-off is neither stored nor passed on.
  */
 package com.ys7.enterprise.ui.widget
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
@@ -27,6 +29,18 @@
     val onCheckedChangeListener: CompoundButton.OnCheckedChangeListener)
     : BottomSheetDialog(context, R.style.ezmBottomDialog) {
 
+    /** Text the user must confirm before the item is switched off, or null to switch off at once. */
+    var switchOffPrompt: CharSequence? = null
+
+    private val switchListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+        val prompt = switchOffPrompt
+        if (isChecked || prompt == null) {
+            saveAndNotify(buttonView, isChecked)
+        } else {
+            confirmSwitchOff(buttonView, prompt)
+        }
+    }
+
     init {
         // Runs in init, so the window is pinned to the bottom, full width and content height
         // before the dialog is shown.
@@ -37,6 +51,32 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         window!!.attributes = params
+    }
+
+    private fun saveAndNotify(buttonView: CompoundButton, isChecked: Boolean) {
+        SPUtil.putBoolean(subItem.name, isChecked)
+        onCheckedChangeListener.onCheckedChanged(buttonView, isChecked)
+    }
+
+    private fun confirmSwitchOff(buttonView: CompoundButton, prompt: CharSequence) {
+        // Nothing is stored yet, so the switch stays on until the user agrees.
+        setCheckedSilently(buttonView, true)
+        AlertDialog.Builder(context)
+            .setTitle(subItem.title)
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                setCheckedSilently(buttonView, false)
+                saveAndNotify(buttonView, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Moves the switch without saving the value or firing the caller's callback.
+    private fun setCheckedSilently(buttonView: CompoundButton, isChecked: Boolean) {
+        buttonView.setOnCheckedChangeListener(null)
+        buttonView.isChecked = isChecked
+        buttonView.setOnCheckedChangeListener(switchListener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,10 +93,7 @@
         swItem.isChecked = isChecked
         // The listener is attached only after isChecked is restored, so the initial restore
         // neither re-saves the value nor fires the caller's callback.
-        findViewById<Switch>(R.id.swItem)!!.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            SPUtil.putBoolean(subItem.name, isChecked)
-            onCheckedChangeListener.onCheckedChanged(buttonView, isChecked)
-        }
+        swItem.setOnCheckedChangeListener(switchListener)
         findViewById<MtTextView>(R.id.btnClose)!!.setOnClickListener {
             dismiss()
         }
